When dialog options are shown as buttons, the button size does not follow the text scale consistently. The width scales only the right edge of the measured text, and the height ignores the scale completely. Once the scale is anything but one, labels get too little or too much vertical room, and text that does not start at zero gets uneven side room.

Buttons should fit the scaled label in both directions, with the same padding at every scale. The shared size, the minimum size, the vertical offset and the fallback to plain options should stay as they are.

The button size comes from the bounds that Theme.defaultFont.stringBounds returns for each option. The present lines treat the two directions differently. The right edge goes through GameApp2.instance.scale and then gets 28 added, while the bottom edge only gets bottomPadding added. After that, width() and height() are read from the altered bounds and compared with the running maximum. So the width is mostly in scaled units and the height is raw font measure plus padding.

Both extents come from the same font and the same call, so they are in the same unit. If the width has to be scaled to match what is drawn, the height has to be as well. I infer from the existing width handling that ButtonWidget draws its text at that scale; that is worth confirming on screen, but the present width calculation makes no sense otherwise.

There is a second, smaller fault in the width. Only the right edge is scaled, while width() presumably is the right edge minus the left edge. If the text starts at zero this does no harm. If the left edge is not zero, an unscaled left edge is subtracted from a scaled right edge, and the difference eats into the padding or adds to it.

An example shows the height problem. Assume shrink leaves the minimum at 110 by 40, so bottomPadding is 28, and assume scale doubles its argument. A label with raw bounds 60 wide and 30 high, starting at zero, gives a width of 120 plus 28, which is 148. Its height comes out as 30 plus 28, which is 58, although the drawn text is 60 high, so the label is taller than its button. With the new lines the height is 60 plus 28, which is 88, and the width stays at 148.

The opposite case goes wrong too. With a scale that halves its argument, the same label is drawn 15 high but still gets a 58 high button. Measured properly it needs 15 plus 28, which is 43. For the left edge, take a label running from -4 to 56 at double scale: the present lines give 112 plus 28 plus 4, which is 144, while the scaled width of 120 plus 28 is 148. Four units of side padding are lost there.

The obvious small fix is to wrap the bottom edge in scale, just as the right edge is wrapped now. I don't want that, because it repeats the left edge fault in a place where it hurts more. Font bounds are often given relative to the baseline, with a negative top. I haven't confirmed that for TextBounds, but a label from -10 to 2 at double scale would then come out as 4 plus 28 plus 10, which is 42, instead of 24 plus 28, which is 52. Scaling the complete extent, the result of width() or height(), is right wherever the text starts.

Padding has to be added after scaling, not before. bottomPadding is derived from smallFamilyMinSize.y, which has already been through GraphicsUtil.shrink, so it is in the unit the button is sized in. The 28 at the sides is also added after scaling today. Keeping that order means the room around the label is constant whatever the scale is. I give the side padding a named constant beside bottomPadding, since the local m is a float that is only ever cast back to int, and the two paddings now play the same part.

I also want the measuring in a method of its own, measureButtons, which returns the shared size as a Vector2. At present one loop decides whether every option is a String and also accumulates sizes, so the calculation is hard to read as a unit. With the two separated, buildImageOptions first settles whether buttons apply at all and then asks for one size. A non-String entry still returns the original options before any button is created, and imageOptions is only given an array after that check. The new method reads the bounds without writing to them, so nothing depends on whether the font hands out a fresh object each time.

Several results must not move. At a scale of one, both versions give the same numbers, because raw and scaled extents are then equal. Short labels still get at least smallFamilyMinSize in each direction, and two buttons still share the larger width and the larger height, even when those come from different labels. A doubled label 12 high now needs 24 plus 28, which is 52, where it used to sit exactly on the minimum of 40, so ordinary single-line buttons do grow at larger scales. That is a noticeable difference and it is the one we want.

The vertical offset passed to setPosition is smallFamilyMinSize.y, not the actual height. I leave that alone. Whether a taller button should also be moved depends on where ButtonWidget anchors itself, and guessing could shift dialogs that look right today. It should be checked on screen with a tall label, and if it needs adjusting that is a separate decision about layout, not about measuring.

Rounding deserves a thought. If scale works in whole units, scaling an extent can be off by less than one unit, which the padding absorbs easily. Scaling left and right separately could round twice, another small reason to scale the extent once. Nothing changes for callers: ObjectFactory2 creates the dialog through the no-argument constructor, and that stays as it is.

A test should use a font stub with fixed bounds and a scale that is not one, and check the size handed to the button. The useful cases are a tall label at double scale giving its scaled height plus padding, a label with a negative left edge giving its full scaled width plus 28, and a short label staying at the minimum. Two labels where one is wider and the other taller should both get the combined maximum. A last case at a scale of one should pin the sizes that exist today.

@@ -1,6 +1,7 @@
 /*
  * When the platform check passes, turns one or two plain-text options into ButtonWidget buttons
- * wrapped in OffsetWidget. Otherwise it behaves like Dialog2. setOptions builds the buttons before
+ * wrapped in OffsetWidget, all in one size that fits the scaled text with its padding. Otherwise
+ * it behaves like Dialog2. setOptions builds the buttons before
  * the base class stores them. navigateOptions then takes pointer input from the buttons, and
  * applyLayout skips the navigation bars while buttons are in use.
  */
@@ -13,7 +14,11 @@
 
 	private static final Vector2 smallFamilyMinSize = new Vector2(GraphicsUtil.shrink(110.0F), GraphicsUtil.shrink(40.0F));
 
+	// Both paddings are in the unit of the button size, so they are added to text that has already
+	// been scaled and are never scaled themselves.
 	private static final int bottomPadding = (int) (smallFamilyMinSize.y - 12.0F);
+
+	private static final int sidePadding = 28;
 
 	private OffsetWidget[] imageOptions = null;
 
@@ -27,26 +32,12 @@
 		if (opts == null || opts.length < 1 || opts.length > 2) {
 			return opts;
 		}
-		float w = smallFamilyMinSize.x;
-		float h = smallFamilyMinSize.y;
-		TextBounds dim;
-		final float m = 28;
 		for (int i = 0; i < opts.length; i++) {
 			if (!(opts[i] instanceof String)) {
 				return opts;
 			}
-			dim = Theme.defaultFont.stringBounds(opts[i].toString());
-			dim.right = GameApp2.instance.scale(dim.right) + (int) m;
-			dim.bottom += bottomPadding;
-			// All buttons share the largest size, never below the minimum: scaled text width plus
-			// 28, and text height plus bottomPadding.
-			if (w < dim.width()) {
-				w = dim.width();
-			}
-			if (h < dim.height()) {
-				h = dim.height();
-			}
 		}
+		Vector2 size = measureButtons(opts);
 
 		imageOptions = new OffsetWidget[opts.length];
 		String s;
@@ -65,13 +56,35 @@
 			ButtonWidget b = new ButtonWidget();
 			b.create();
 			b.setText2(s);
-			b.setSize(w, h);
+			b.setSize(size.x, size.y);
 			b.setType(variants[i + off]);
 			b.setPosition(0.0F, smallFamilyMinSize.y, 0.0F);
 			imageOptions[i] = new OffsetWidget(b);
 		}
 		opts = imageOptions;
 		return opts;
+	}
+
+	/**
+	 *  All buttons share the largest size, never below the minimum: scaled text width plus
+	 *  sidePadding, and scaled text height plus bottomPadding.
+	 */
+	private static Vector2 measureButtons(Object[] opts) {
+		float w = smallFamilyMinSize.x;
+		float h = smallFamilyMinSize.y;
+		for (int i = 0; i < opts.length; i++) {
+			TextBounds dim = Theme.defaultFont.stringBounds(opts[i].toString());
+			// Scale the whole extent, not a single edge: the text need not start at zero.
+			float textWidth = GameApp2.instance.scale(dim.width());
+			float textHeight = GameApp2.instance.scale(dim.height());
+			if (w < textWidth + sidePadding) {
+				w = textWidth + sidePadding;
+			}
+			if (h < textHeight + bottomPadding) {
+				h = textHeight + bottomPadding;
+			}
+		}
+		return new Vector2(w, h);
 	}
 
 	@Override
